When a subscription is being restored and its exchange name or results queue fails the initial checks, the failure is only logged and a real re-subscription is still attempted with those unusable arguments. This can leave a live consumer that fails on its first delivery, or an error that escapes the restore. Failed checks should be treated as startPush treats them: keep the subscription as a fake under the caller's tag and attempt no real re-push.

Today reStartPush runs checkDestination and checkCallbackQueue inside a try, logs any MessageBusDriverException, and then always calls aux.NonDurableQueue_reContinuousPush with the same arguments. The flag fakeThePush is declared only after the checks, and its comment says that failed checks leave it false. So a queue or name that the checks reject still reaches the broker. The comment on checkCallbackQueue says a null queue fails on the first delivery. If the re-push accepts such a queue, the result is a live consumer that breaks as soon as a message arrives. If the auxiliary instead throws something other than IllegalStateException or MessageBusDriverException, the exception leaves reStartPush. The resources manager has already taken the subscription out of its repository before calling, so the subscription is then lost.

startPush already handles this correctly. When the checks fail, it sets its flag in the catch and goes straight to the fake push without touching the broker. I want reStartPush to follow the same pattern. It needs one flag, declared before the checks and set both by a failed check and by a failed re-push. The real re-push then runs only while the flag is clear, and the existing fake block keeps the subscription under clientOwnedConsumerTag. I considered returning early after failed checks, but that would drop the subscription, which is the very loss the fake block exists to prevent. Re-using the existing fake block also keeps the tag. That matters because stopPush and later re-subscriptions look the entry up by that tag, and aux.fakeNonDurableQueue_ContinuousPush would probably mint a new tag.

Two concrete cases show the difference. Take a valid exchangeName with a null resultsQueue and tag "t1". Today the null queue is logged as NULL_QUEUE and NonDurableQueue_reContinuousPush(name, null, "t1") still runs, probably starting a consumer whose first delivery fails. With the new lines, the same error is logged, no broker call is made, and a CustomConsumer with a null channel is stored under "t1". Now take an exchangeName of null. Today reStartPush logs "The destination provided is not valid: null" and the re-push is still tried with a null name. With the new lines, the only visible effects are that log and the fake entry.

The arguments passed to the fake are still the unusable ones, exactly as in startPush's fake path, so a later re-subscription of all will try again and land here again. That behaviour is deliberate and the same for both paths. The successful path does not change: valid arguments and a re-push that returns normally leave the flag false and store nothing. The javadoc that says "Unlike startPush" and the comment saying failed checks leave the flag false both become wrong and must be rewritten. The comment above the fake block should also mention failed checks as a reason to keep the subscription.

A test in the same package should call reStartPush with a null queue and a known tag. It should then check that the repository holds an entry under that tag and that stopPush with that tag removes it without error. A second case with valid arguments should confirm that the real re-subscription still receives messages.

@@ -183,10 +183,14 @@
 	}
 	
 	/**
-	 * Unlike startPush, failed checks are only logged and the re-push is still attempted with the
-	 * same arguments.
+	 * As in startPush, failed checks are logged and no real re-push is attempted with the rejected
+	 * arguments; the subscription is kept as a fake under the same tag instead.
 	 */
 	void reStartPush(String exchangeName, LinkedBlockingQueue<byte[]> resultsQueue, String clientOwnedConsumerTag) {
+		// Set by a failure either in the checks or in the re-push itself. Once it is set, the
+		// subscription is kept as a fake instead.
+		boolean fakeThePush = false;
+		
 		try {
 			checkDestination(exchangeName);
 			checkCallbackQueue(resultsQueue);
@@ -198,35 +202,39 @@
 			logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR SHORT DESCRIPTION: " + e1.SHORT_DESCRIPTION);
 			logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR LONG DESCRIPTION: " + e1.LONG_DESCRIPTION);
 			logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR exception message: " + e1.getMessage());
+			
+			// After failed checks, no real re-push is attempted with the rejected arguments.
+			fakeThePush = true;
 		}
 
 		PubSubBroadcastAuxiliary aux = new PubSubBroadcastAuxiliary();
-		// Here the flag is set only when the re-push itself fails. Failed checks leave it false.
-		boolean fakeThePush = false;
-		
-		try {
-			aux.NonDurableQueue_reContinuousPush(exchangeName, resultsQueue, clientOwnedConsumerTag);
-		}
-		catch (IllegalStateException e) {// we just log it
-			logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + 
-					": There was a IllegalStateException exception when we tried to RE-start a push. Please, check it out. The exception message was: " + e.getMessage());
-			
-			fakeThePush = true;
-		}
-		catch (MessageBusDriverException e) {// we just log it
-			logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + 
-					": There was a MessageBusDriver exception when we tried to RE-start a push. Please, check it out. This is the info we gathered: ");
-			logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR CODE: " + e.CODE);
-			logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR SHORT DESCRIPTION: " + e.SHORT_DESCRIPTION);
-			logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR LONG DESCRIPTION: " + e.LONG_DESCRIPTION);
-			logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR exception message: " + e.getMessage());
-			
-			fakeThePush = true;
-		}
-		
-		// The resources manager took the subscription out of its repository before calling this, so a
-		// failed re-push, e.g. onto a box that is going down too, would lose it. Kept as a fake under the
-		// same tag, it is made real by the next re-subscription of all, as the fakes of startPush are.
+		
+		if (!fakeThePush) {//everything seems to be legit
+			try {
+				aux.NonDurableQueue_reContinuousPush(exchangeName, resultsQueue, clientOwnedConsumerTag);
+			}
+			catch (IllegalStateException e) {// we just log it
+				logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + 
+						": There was a IllegalStateException exception when we tried to RE-start a push. Please, check it out. The exception message was: " + e.getMessage());
+				
+				fakeThePush = true;
+			}
+			catch (MessageBusDriverException e) {// we just log it
+				logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + 
+						": There was a MessageBusDriver exception when we tried to RE-start a push. Please, check it out. This is the info we gathered: ");
+				logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR CODE: " + e.CODE);
+				logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR SHORT DESCRIPTION: " + e.SHORT_DESCRIPTION);
+				logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR LONG DESCRIPTION: " + e.LONG_DESCRIPTION);
+				logger.error(logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR exception message: " + e.getMessage());
+				
+				fakeThePush = true;
+			}
+		}
+		
+		// The resources manager took the subscription out of its repository before calling this, so
+		// failed checks or a failed re-push, e.g. onto a box that is going down too, would lose it. Kept
+		// as a fake under the same tag, it is made real by the next re-subscription of all, as the fakes
+		// of startPush are.
 		if (fakeThePush) {
 			// The channel is null because no live channel exists for this consumer. The
 			// creation-method string tells the recovery to subscribe again to a non-durable queue.
